Pressing Enter on a hardware keyboard does nothing in the find-in-page field or the HTTP login dialog. The key arrives as a plain Enter event rather than the search or done action. It should behave like the on-screen action key, without running twice per press.

The listener reacts only to specific action ids. The find branch acts when `actionId == 3` (search), and the authentication branch acts when `actionId == 6` (done). When Enter comes from a hardware keyboard, or from an input method that sends raw key events, the callback receives `actionId == 0` together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Neither condition matches that.

The two branches fail in different ways. The find branch returns false, so a hardware Enter just falls through to the default handling and no search starts. The authentication branch is worse. It returns true for every action, so the Enter press is consumed while nothing is checked or sent. The dialog seems to ignore the key entirely.

The obvious fix is to add `|| actionId == 0` to each condition, but that has a flaw. The platform delivers Enter to this listener for both the key-down and the key-up event. In the find branch, returning true on the down event means the up event arrives as well, so `findAllAsync` would run twice for a single press. For this reason I treat an Enter event as the action only when it is `ACTION_DOWN`. In the find branch, the matching key-up is swallowed by returning true, so it neither repeats the search nor leaks into the default Enter handling. The authentication branch already returns true for everything, so the up event is consumed there without extra code. It only needs the down event added to its condition.

Two examples show the difference. Typing "foo" and pressing hardware Enter in the search field currently gives no search and `false`. Afterwards the keyboard is hidden, `findAllAsync("foo")` runs once on the down event, and the up event returns true without doing anything. In the login dialog with both fields filled, hardware Enter currently does nothing. Afterwards the dialog is dismissed and `proceed` receives the credentials. With an empty username it shows "Enter username", exactly as the done key does today.

On-screen search and done actions behave exactly as before, as do the other action ids: false in the find branch, true in the authentication branch. Both comments that describe the accepted actions need updating. A test should send `IME_NULL` with an Enter down event and then an up event, and assert that the search runs exactly once.

@@ -47,9 +47,17 @@
          CustomEditText searchField = (CustomEditText)this.input;
          TabViewHolder tab = (TabViewHolder)this.owner;
          boolean handled = false;
+         // A hardware Enter key arrives as 0 (EditorInfo.IME_NULL) with the key event, once for
+         // the press and once for the release. Only the press searches; the release is consumed
+         // so the same query is not searched twice.
+         boolean enterKey = actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+
          // 3 is EditorInfo.IME_ACTION_SEARCH; any other action returns false so the default
          // handling runs.
-         if (actionId == 3) {
+         if (actionId == 3 || enterKey) {
             try {
                InputMethodManager inputManager = (InputMethodManager)tab.tabState.context.getSystemService("input_method");
                if (inputManager != null) {
@@ -82,9 +90,12 @@
          AlertDialog dialog = (AlertDialog)this.button;
          HttpAuthHandler authHandler = (HttpAuthHandler)this.extra;
          Uu owner = (Uu)this.owner;
-         // 6 is EditorInfo.IME_ACTION_DONE; this branch returns true for every action, consuming
-         // all of them.
-         if (actionId == 6) {
+         // 6 is EditorInfo.IME_ACTION_DONE; a hardware Enter press (0, EditorInfo.IME_NULL, with
+         // a key-down event) counts as done too. This branch returns true for every action,
+         // consuming all of them, including the Enter release.
+         boolean enterDown = actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (actionId == 6 || enterDown) {
             // If reading the fields or answering the handler throws, a message resource is shown
             // through the tab reached from the owner instead.
             try {
